The change-password form gives poor feedback when something goes wrong. Tapping the button with the current password left empty says the password does not match, when it was simply never entered. The three blank-field checks share one text, so the user cannot tell which field is meant. When the request itself fails, the screen shows nothing and the tap looks ignored. An empty current password should be reported as blank, every failed check should lead the user to the field concerned, and a failed request should show the message that comes with the failure, whenever there is one.

The click handler reads the three fields and walks a chain of checks, each ending in one toast. The first link compares the typed current password with currentPass, and only the second asks whether anything was typed at all. An empty string is practically never equal to a real password, so the blank check for that field can only be reached when currentPass is itself an empty string. In ordinary use it is dead, and the user who skipped the field is told about a mismatch instead.

Take currentPass "abc" and an empty etPass. Under the present lines "".equals("abc") is false, the first condition holds, and the toast is key_enter_password_confirm. With the length check in front, pass.length() is 0, the toast is key_password_not_blank, and the comparison is never made. With "abd" typed, the length check passes, the comparison fails, and the user still gets key_enter_password_confirm as today.

Swapping the first two links is therefore the smallest cure for the misleading text. The rest of the order should stay: a wrong current password is still reported before a blank new one, and the new and confirm fields are compared only once both hold something. The final branch, which calls changePass, is reached for exactly the same inputs as before, because the conditions are the same and only two of them trade places.

The second weakness is that key_password_not_blank serves the current, new and confirm fields alike. If the current password is right and the other two are empty, the toast is the same one that an empty confirm field alone would produce. Separate texts would solve it, but that means new string resources and their translations, which reaches beyond this class. Moving the focus to the field at fault gives the same information with the texts that exist, and puts the cursor where the user has to type next.

I considered setError on the EditText instead of the toast. It would tie the message to the field, but it also draws its own icon and popup in the input, and I would have to check how that sits with the layout of this form. The toast through BaseActivity.customToast is already how this handler speaks to the user, so I keep it. For the mismatch between new and confirm, the focus goes to the confirm field, since that is the retyped copy and the likelier place for the slip.

All five failing branches then do the same two things, so a small private method taking the field and the string id is worth having. It also shortens the chain enough that the order, which is the part that matters, can be read at a glance. The comment above the chain describes the old order, including the "abc" example with the old outcome, so it has to be rewritten. The null case it mentions changes slightly too: with currentPass null, an empty field now gets the blank message, and any typed text still stops at the comparison.

The third gap is onFailure, whose body is empty. It receives both a Throwable and an errorMsg, and drops them. From this screen's side a failed request leaves the form as it was with no explanation, so the user will probably tap again or assume the password has changed. I show errorMsg when it holds text, and otherwise the localized message of the throwable. If errorMsg is "" and the throwable carries "timeout", nothing appears today and "timeout" appears afterwards.

When neither source has any text, I let the callback return without a toast. None of the strings used by the checks describes a failed request, and borrowing the blank or mismatch text would mislead in just the way I am trying to remove. A generic fallback would be a sensible later step together with a proper string resource. It also still has to be checked that the base observer does not already display errors itself, since the user would then see two messages.

The callback arrives later than the click, so the fragment may have been detached in the meantime, and getActivity() can then be null. I check it before posting to the main thread, and again inside the posted block, because the state can change between the two. The thread on which the callback runs is probably not guaranteed, which is why the toast goes through runOnUiThread. Nothing else happens on failure: the form stays open with its contents.

LoginActivity creates this fragment through its no-argument constructor, and that is untouched. Tests should pin the blank message for an empty current field, the mismatch message for "abd" against "abc", and the focused field in each of the five failing branches. For failures they should cover a filled errorMsg, an empty one with a throwable message, both empty, and a detached fragment. The class header should mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * three fields against that password and against each other, and only when all checks pass does
  * changePass post the email with SHA-256 hashes of the old and new passwords. On success it opens
  * MainActivity with the returned logo and any push payload, finishes the host activity and
- * rewrites the saved login in AppHelper.sp according to the remember checkbox.
+ * rewrites the saved login in AppHelper.sp according to the remember checkbox. A failed check shows
+ * its message and focuses the field concerned; a failed request shows the message that came with
+ * it, if there is one, and leaves the form open.
  */
 package com.torraro.retail.fragment.commonMain;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,25 +122,34 @@
             // Reads the checkbox at click time and falls back to false when the view is gone.
             boolean remember = getView() != null && ((CheckBox) getView().findViewById(R.id.cbRemember)).isChecked();
 
-            // The checks run in this order and show at most one toast per click. A mismatch with
-            // currentPass is tested first, so with currentPass "abc" and an empty field the user
-            // sees key_enter_password_confirm, not the blank message. If currentPass is null,
-            // equals is always false and every click stops here.
-            if(!pass.equals(currentPass)){
-                BaseActivity.customToast(getActivity(), getResources().getString(R.string.key_enter_password_confirm), Toast.LENGTH_SHORT).show();
-            }
-            else if (pass.length() == 0) {
-                BaseActivity.customToast(getActivity(), getResources().getString(R.string.key_password_not_blank), Toast.LENGTH_SHORT).show();
+            // The checks run in this order and show at most one toast per click, with the focus
+            // moved to the field at fault. A blank current password is tested before the comparison
+            // with currentPass, so with currentPass "abc" and an empty field the user sees
+            // key_password_not_blank, not the mismatch message. If currentPass is null, equals is
+            // always false and every click stops at one of the first two checks.
+            if (pass.length() == 0) {
+                showFieldError(etPass, R.string.key_password_not_blank);
+            } else if (!pass.equals(currentPass)) {
+                showFieldError(etPass, R.string.key_enter_password_confirm);
             } else if (newPass.length() == 0) {
-                BaseActivity.customToast(getActivity(), getResources().getString(R.string.key_password_not_blank), Toast.LENGTH_SHORT).show();
+                showFieldError(etNewPass, R.string.key_password_not_blank);
             } else if (confirmPass.length() == 0) {
-                BaseActivity.customToast(getActivity(), getResources().getString(R.string.key_password_not_blank), Toast.LENGTH_SHORT).show();
+                showFieldError(etConfirmPass, R.string.key_password_not_blank);
             } else if (!newPass.equals(confirmPass)) {
-                BaseActivity.customToast(getActivity(), getResources().getString(R.string.txt_newpass_and_confirm_not_match), Toast.LENGTH_SHORT).show();
+                showFieldError(etConfirmPass, R.string.txt_newpass_and_confirm_not_match);
             } else {
                 changePass(pass, newPass, confirmPass, remember);
             }
         }
+    }
+
+    /**
+     * Shows the message and focuses the field it is about. The blank checks share one text, so the
+     * focus is what tells the user which field is meant.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        BaseActivity.customToast(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     private void changePass(String pass, String newPass, String confirmPass, Boolean remember) {
@@ -198,7 +210,21 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // errorMsg is preferred; the throwable's own message is used only when it is empty.
+                String message = TextUtils.isEmpty(errorMsg) && e != null ? e.getLocalizedMessage() : errorMsg;
+
+                // Without any text there is nothing useful to show, and without an activity there
+                // is nowhere to show it.
+                if (TextUtils.isEmpty(message) || getActivity() == null) {
+                    return;
+                }
+
+                getActivity().runOnUiThread(() -> {
+                    // The fragment can detach before this block runs.
+                    if (getActivity() != null) {
+                        BaseActivity.customToast(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
